Adding a point to the gradient table always resets the new row to channel AB with fixed percent "0" and fixed channel "N", even when the last point uses another channel pair. Appended points should continue the last point's channel setup, so users don't have to re-enter it on every row.

Today `addPoint` takes the last row of `datas`, copies its `percentA` and `percentB`, and sets the CV to one more than that row's CV. The channel fields are hardcoded to "AB", "0" and "N". The result is a mismatched row. If the last point runs on AC with a fixed channel of D at 20%, the new point keeps that point's A/B split but moves to a different channel pair and loses the fixed channel. The user then has to open the dialog and set the channel back on every appended row. The table already treats the channel as something that carries from one point to the next: `onDataChangeChannel` copies the second point's channel onto the first.

I can't simply copy all fields from the last row every time. When no points exist yet, the last row is the header. A header bean only carries titles, so its channel is probably null, and `setDialogData` calls `substring` on the channel. The branch therefore uses `bean.isColumnTitle()`. With only the header present, the current defaults stay. Otherwise the channel, fixed percent and fixed channel all come from the last point. I copy the three together rather than only the channel. The fixed channel has to be one of the two channels outside the pair, so "D" is valid under AC but would be wrong under AD. Copying them as a set keeps the row consistent.

Examples. With a last point of CV 5.0, A 60, B 40, channel AC, fixed percent "20", fixed channel "D", the current code produces CV 6.0, A 60, B 40 on AB with "0" and "N". The new code produces CV 6.0, A 60, B 40 on AC with "20" and "D". With only the header, both versions produce channel AB, "0" and "N".

The comment in `setDialogData` says the "N" is written by `addPoint`. That is now only true for a first point, or for points that inherit it, so that comment needs to be corrected. A test should cover both cases: appending after the header alone gives the defaults, and appending after a point gives its channel, fixed percent and fixed channel.

@@ -154,12 +154,22 @@
         gradientListBean.setPercentA(percentA);
         gradientListBean.setPercentB(percentB);
 
-        gradientListBean.setChannel("AB");
-        gradientListBean.setFixedPercent("0");
-        gradientListBean.setFixedChannel("N");
+        if (bean.isColumnTitle()) {
+            // No point yet, so the first one starts from the default channel setup.
+            gradientListBean.setChannel("AB");
+            gradientListBean.setFixedPercent("0");
+            gradientListBean.setFixedChannel("N");
+        } else {
+            // Continues the last point's channel setup. The three are copied together because
+            // the fixed channel is only valid for the channel pair it was chosen with.
+            gradientListBean.setChannel(bean.getChannel());
+            gradientListBean.setFixedPercent(bean.getFixedPercent());
+            gradientListBean.setFixedChannel(bean.getFixedChannel());
+        }
         // The new point copies the last row's A and B percentages and sits one CV after it.
-        // Example: a last row of CV 5.0, A 60, B 40 gives CV 6.0, A 60, B 40 on channel AB, with
-        // fixed percent "0" and fixed channel "N".
+        // Example: a last row of CV 5.0, A 60, B 40, channel AC, fixed percent "20" and fixed
+        // channel "D" gives CV 6.0, A 60, B 40 on channel AC, with "20" and "D". With only the
+        // header present it gets channel AB, fixed percent "0" and fixed channel "N".
         gradientListBean.setCV(cv + 1);
         datas.add(gradientListBean);
         multiItemTypeAdapter.notifyDataSetChanged();
@@ -250,7 +260,8 @@
         // the fixed channel can only be one of the two channels not used by the gradient
         fixChannls.remove(channel.substring(0,1));
         // Example: channel "AC" removes "A" and "C", which leaves [B, D], so a fixed channel of
-        // "D" is index 1. The "N" written by addPoint is in neither list and gives -1.
+        // "D" is index 1. The "N" that addPoint gives a first point, and that later appended
+        // points carry on, is in neither list and gives -1.
         fixChannls.remove(channel.substring(1));
         fragment.setFixedChannel(fixChannls.indexOf(gradientListBean.getFixedChannel()));
         fragment.setFixedPercent(gradientListBean.getFixedPercent());
